The weekly schedule test is meant to prove that refreshing the engine queues a schedule again, but it passes even if the refresh does nothing. The entry from the first start is still in the task map, and that satisfies both the wait and the final check. A first start that queues nothing also goes unnoticed. The test should fail unless the schedule is queued by the start and then queued anew by the refresh, on one of its own weekdays. The monthly test should hold its schedules to the same standard, with their expected days unchanged after a refresh.

The weekly test takes the engine's task map, waits until it is not empty, calls engine.refresh(), waits again until it is not empty, and then asserts that the map contains the weekly schedule. The weakness is in the second wait. It asks whether the map has any entry at all, and straight after the first wait it normally does, because the entry from engine.start() is sitting there. So the condition that should detect the refresh is already true before the refresh has done anything.

The comment above that second loop says the check passes only if refresh refills the map instead of swapping in a new one. That is half right. If refresh swaps in a new map and empties the old one, the test does fail. If refresh leaves the old map alone, for whatever reason, the old entry answers containsKey and the test passes. The comment describes what the test wants to prove, not what it proves.

Take a refresh that does nothing. After the first wait the map holds the weekly schedule with some task A. The loop sees that tasks.isEmpty() is false and ends without a single sleep, containsKey returns true, and the test is green. The same happens when refresh hands its work to another thread that clears the map 50 milliseconds later: the assertion reads A before the clearing starts, so even a refresh that clears and never refills would usually get through.

There is a second, quieter gap. The first wait gives up after 10 seconds and nothing is asserted at that point. If engine.start() queues nothing but engine.refresh() does, the test waits the full 10 seconds, refreshes, finds the entry and passes. The first registration is a precondition for talking about a second one, so it should be checked, not just waited for.

What distinguishes a new registration from an old one is the TimerTask itself. A java.util.TimerTask that has been scheduled or cancelled cannot be scheduled again; Timer throws IllegalStateException if one tries. An engine that really queues a schedule again therefore has to put a different task object behind the same key. I take a copy of the map after the first wait and, after the refresh, wait until the schedule maps to a task that is present and is not the one in that copy.

With that rule the two cases come out properly. For the refresh that does nothing, every look finds A again, the wait runs to its 10 second limit, and assertNotSame fails with a message saying the schedule still has its earlier task. For the slow but correct refresh, the first look finds A and sleeps 100 milliseconds, a later one may find the map empty and sleep again, and as soon as task B appears the wait ends and the assertions pass.

One alternative is to wait for the map to become empty first and then for it to fill. That is fragile: if refresh clears and refills synchronously, or faster than the 100 millisecond poll, the empty moment is never seen and a correct engine fails the test. Another is to call cancel() on the old task and expect false, as proof that it was withdrawn. That depends on how the engine withdraws it, because cancelling a whole Timer drops its queue without marking the individual tasks, so cancel() would still return true. Comparing identities needs neither assumption.

The remaining assumption is that refresh keeps filling the map that getScheduleTaskMap returned earlier. The present test already relies on this by polling the same reference after the refresh, and I keep that on purpose, so a refresh that abandons the map is still caught. I also assume that refresh probably rebuilds every task and does not keep unchanged ones; the test's own name says the schedule is registered again, so an engine that skipped it would be contradicting the stated behaviour, and the test should say so.

The monthly test has a related weakness in its wait. It loops until the map has two entries or 10 seconds pass, then calls scheduledExecutionTime() on whatever tasks.get returns. If one schedule was never queued, the result is a NullPointerException with no hint of which schedule is missing. Waiting for the two named schedules, and asserting that each has a task, gives a proper failure. It is also the natural place to cover refresh for the monthly types, since the expected days dayRun and weekdayRun are already there and should not move just because the engine is refreshed.

Since both tests now need the same wait, twice each, I put it in one helper that takes the live map, the tasks known from before, and the schedules of interest. For the first wait the earlier tasks are an empty map, so earlier.get returns null and any task counts as new. The helper makes the assertions as well as the waiting, so no caller can forget to check that the wait succeeded, which is how the second gap came about.

Locking needs some care. The monthly assertions and the weekly containsKey run inside synchronized (tasks), because the engine may be changing the map at that moment. The helper copies the map under the same lock and then works only on the copy. That keeps the lock short, never holds it while sleeping, and means the task that satisfied the wait is exactly the one whose day is checked afterwards. Reading the live map again could give a different answer. The copy is a HashMap, which finds entries through Schedule's equals and hashCode, as the present containsKey comment already expects.

The weekly test also never looks at when the schedule is queued. A refresh that queues it anew for the wrong day would pass the identity check, so I add a check that the run falls on a Monday or a Friday, both after the start and after the refresh. I accept either day and do not compute the exact next one: on a Monday or Friday the answer depends on whether the start time has already passed, and the two waits could fall on either side of it.

Time passing during the tests is otherwise harmless. A refresh adds at most another 10 seconds to each test when something is wrong, and usually only a poll or so when it is not. The one odd moment is a weekly run falling due between the two waits, where the engine could probably replace the task by itself; that window is short and would only make the test as lenient as it is today, never make it fail wrongly.

The description at the top of the file says the weekly test checks that the schedule is queued again after refresh and mentions refresh nowhere for the monthly one, so it has to be brought up to date. Nothing already asserted is dropped: the monthly days are compared as before and then once more, and containsKey gives way to the stricter demand that the weekly schedule has a task, and a new one. If the engine turns out not to requeue on refresh, these tests will now show it.

@@ -4,13 +4,16 @@
  * scheduling through the workbench's start handler. It polls the plugin's history via
  * DtsApiService until a run finishes and expects exactly one successful entry. The other two tests
  * build an engine for one project directly, map one plugin to schedules, and inspect
- * getScheduleTaskMap. The monthly test checks the day each TimerTask is queued for, and the weekly
- * test checks that the schedule is queued again after refresh. Each test deletes its project in a
+ * getScheduleTaskMap. The monthly test checks the day each TimerTask is queued for, before and
+ * after a refresh. The weekly test checks that the schedule is queued for one of its two weekdays
+ * and that a refresh replaces its TimerTask with a new one. Each test deletes its project in a
  * finally block.
  */
 package com.norrolix.dts.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.dts.agent.DmCsvTask;
@@ -33,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -202,18 +207,18 @@
 			engine.start();
 			try {
 				Map<Schedule, TimerTask> tasks = engine.getScheduleTaskMap();
-				long end = System.currentTimeMillis() + 10000;
-				// Waits up to 10 seconds, checking every 100 ms, until both schedules are queued.
-				while (tasks.size() < 2 && System.currentTimeMillis() < end) {
-					Thread.sleep(100);
-				}
-				// Reads under the map's own lock while the engine may still be changing it.
-				synchronized (tasks) {
-					// Dates are compared as yyyy-MM-dd, so only the day of the queued run counts,
-					// not its 12:00:00 start time.
-					assertEquals(day.format(dayRun.getTime()), day.format(tasks.get(onDay).scheduledExecutionTime()));
-					assertEquals(day.format(weekdayRun.getTime()), day.format(tasks.get(onWeekday).scheduledExecutionTime()));
-				}
+				// Nothing was queued before the start, so any task of the two schedules will do.
+				Map<Schedule, TimerTask> first = awaitQueued(tasks, Collections.emptyMap(), onDay, onWeekday);
+				// Dates are compared as yyyy-MM-dd, so only the day of the queued run counts,
+				// not its 12:00:00 start time.
+				assertEquals(day.format(dayRun.getTime()), day.format(first.get(onDay).scheduledExecutionTime()));
+				assertEquals(day.format(weekdayRun.getTime()), day.format(first.get(onWeekday).scheduledExecutionTime()));
+
+				// A refresh queues both schedules anew, and the days they are due do not move.
+				engine.refresh();
+				Map<Schedule, TimerTask> again = awaitQueued(tasks, first, onDay, onWeekday);
+				assertEquals(day.format(dayRun.getTime()), day.format(again.get(onDay).scheduledExecutionTime()));
+				assertEquals(day.format(weekdayRun.getTime()), day.format(again.get(onWeekday).scheduledExecutionTime()));
 			} finally {
 				engine.stop();
 			}
@@ -245,22 +250,16 @@
 			engine.start();
 			try {
 				Map<Schedule, TimerTask> tasks = engine.getScheduleTaskMap();
-				long end = System.currentTimeMillis() + 10000;
-				// Waits for the first registration before refreshing.
-				while (tasks.isEmpty() && System.currentTimeMillis() < end) {
-					Thread.sleep(100);
-				}
+				// The first registration has to be there before a refresh can replace it.
+				Map<Schedule, TimerTask> first = awaitQueued(tasks, Collections.emptyMap(), weekly);
+				assertMondayOrFriday(first.get(weekly));
+
 				engine.refresh();
-				end = System.currentTimeMillis() + 10000;
 				// The same map reference is polled after refresh, so the check passes only if
-				// refresh refills this map rather than swapping in a new one.
-				while (tasks.isEmpty() && System.currentTimeMillis() < end) {
-					Thread.sleep(100);
-				}
-				synchronized (tasks) {
-					// containsKey finds the entry through Schedule's equals and hashCode.
-					assertTrue(tasks.containsKey(weekly));
-				}
+				// refresh refills this map rather than swapping in a new one. The entry left from
+				// the start does not count, because its task is the one in first.
+				Map<Schedule, TimerTask> again = awaitQueued(tasks, first, weekly);
+				assertMondayOrFriday(again.get(weekly));
 			} finally {
 				engine.stop();
 			}
@@ -290,6 +289,51 @@
 	}
 
 	/**
+	 * Waits up to 10 seconds, checking every 100 ms, until each of the schedules has a task in the
+	 * engine's map that is not its task in earlier, and fails if one of them does not get there.
+	 * Returns the copy of the map that was checked, so the caller looks at the very same tasks.
+	 */
+	private static Map<Schedule, TimerTask> awaitQueued(Map<Schedule, TimerTask> tasks,
+			Map<Schedule, TimerTask> earlier, Schedule... schedules) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		Map<Schedule, TimerTask> queued = copyOf(tasks);
+		while (!queuedAnew(queued, earlier, schedules) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			queued = copyOf(tasks);
+		}
+		for (Schedule schedule : schedules) {
+			assertNotNull(queued.get(schedule), "not queued: " + schedule);
+			assertNotSame(earlier.get(schedule), queued.get(schedule), "still has its earlier task: " + schedule);
+		}
+		return queued;
+	}
+
+	/**
+	 * A TimerTask cannot be scheduled a second time, so a schedule that was queued again has
+	 * another task object than before.
+	 */
+	private static boolean queuedAnew(Map<Schedule, TimerTask> queued, Map<Schedule, TimerTask> earlier,
+			Schedule... schedules) {
+		for (Schedule schedule : schedules) {
+			TimerTask task = queued.get(schedule);
+			if (task == null || task == earlier.get(schedule)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies under the map's own lock, because the engine may still be changing it. The copy finds
+	 * its entries through Schedule's equals and hashCode.
+	 */
+	private static Map<Schedule, TimerTask> copyOf(Map<Schedule, TimerTask> tasks) {
+		synchronized (tasks) {
+			return new HashMap<>(tasks);
+		}
+	}
+
+	/**
 	 * An empty list, or a first entry without a summary, counts as not finished yet; otherwise the
 	 * first entry's result decides.
 	 */
@@ -297,4 +341,15 @@
 		return !historys.isEmpty() && historys.get(0).getSummary() != null
 				&& historys.get(0).getSummary().getResult().isFinished();
 	}
+
+	/**
+	 * The weekly schedule runs on Monday and Friday. Which of the two comes next depends on the
+	 * moment the test runs, so either is accepted.
+	 */
+	private static void assertMondayOrFriday(TimerTask task) {
+		Calendar run = Calendar.getInstance();
+		run.setTimeInMillis(task.scheduledExecutionTime());
+		int weekday = run.get(Calendar.DAY_OF_WEEK);
+		assertTrue(weekday == Calendar.MONDAY || weekday == Calendar.FRIDAY, "queued for day of week " + weekday);
+	}
 }
